The dashboard bar only understands progress as a percentage: the fill is always computed against a fixed 100. Callers that track other units, such as distance against a limit, must convert before every update. A value above 100 also draws the fill past the end of the bar. The bar should accept a configurable full-scale value, defaulting to 100, and keep the fill within the bar.

Today `onDraw` draws the center bitmap at half the view width minus half the bar image width. When `progress` is non-zero, it stretches `progressDrawable` from that left edge by `(int) (width * progress / 100.f)`. The 100 is hard-coded, so `setMyProgress` only makes sense for a percentage. Nothing limits the value either. With a bar width of 250 and a progress of 150, the right edge lands 375 pixels from the left edge, 125 pixels beyond the bar. A negative progress passes the `progress != 0` check and gives bounds whose right edge is left of the left edge.

The fix is a full-scale value stored in a field beside `progress`, defaulting to 100, so existing callers that pass percentages see exactly the same fill. It is exposed through a public `setMax` and `getMax` pair, following the usual naming of the platform's progress widgets. I considered a second argument on `setMyProgress`, but that spreads the scale across every update call. It also leaves the existing one-argument calls with no place to say what their unit is. A separate setter fixes the scale once.

In drawing, the fill fraction becomes `progress / (float) max`, clamped to the range 0 to 1 before it is multiplied by the bar width. Clamping belongs to the same purpose. Once the scale can change, a progress reading above the chosen maximum is an ordinary case rather than a caller mistake, and the fill should stop at the bar's end. The `progress != 0` guard stays, so at 0 only the center bitmap is drawn as before. A negative value now yields an empty fill instead of inverted bounds. The stored progress itself is not altered, so raising the maximum later reveals the true proportion again.

`setMax` treats anything below 1 as 1, which avoids division by zero and a negative scale without throwing. Nothing else in this view throws for bad input, apart from the `Activity` cast in `scaleForDensity`. It calls `invalidate()` so a new scale shows even if the redraw loop has not been started yet. The comment above the bounds calculation describes the old fixed-100 formula and has to be rewritten to match.

For the examples: width 250, progress 40 and the default maximum give (int)(250 × 0.4) = 100, the same as today. With the maximum set to 200, the same progress gives 50. Width 250 and progress 150 give 375 today and 250 afterwards. A test should pin down three things: the default maximum reproduces today's percentages, values above the maximum fill exactly the bar width, and `setMax(0)` leaves `getMax()` at 1.

@@ -67,6 +67,7 @@
 
     // Values
     private int progress = 0;
+    private int max = 100;
 
     // Colors
     private int trackColor = 0xffeaefe8;
@@ -156,10 +157,11 @@
         canvas.drawBitmap(centerBitmap, (this.getWidth()) / 2 - (width) / 2, 0, bitmapPaint);
         // At 0 progress only the center bitmap is drawn.
         if (progress != 0) {
-            // The right edge is the left edge plus width * progress / 100:
-            // width 250 and progress 40 give left + 100.
+            // The right edge is the left edge plus width * progress / max, kept within the bar:
+            // width 250, progress 40 and max 100 give left + 100; with max 200, left + 50.
+            float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
             progressDrawable.setBounds((this.getWidth()) / 2 - (width) / 2,
-                    0, (this.getWidth()) / 2 - (width) / 2 + (int) (width * progress / 100.f), this.getHeight());
+                    0, (this.getWidth()) / 2 - (width) / 2 + (int) (width * fraction), this.getHeight());
             progressDrawable.draw(canvas);
         }
     }
@@ -169,6 +171,24 @@
         this.progress = progress;
         // The new value shows on the next invalidate from the redraw loop.
         redrawHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar. Defaults to 100, so progress reads as a
+     * percentage.
+     *
+     * @param max The full-bar value; values below 1 are treated as 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * @return The progress value that fills the whole bar.
+     */
+    public int getMax() {
+        return max;
     }
 
     /**
